The screen recorder does not hold the frame rate it is given. Each pass sleeps a whole number of milliseconds after the work is done, so 30 fps actually runs at about 30.3 fps. Sleep overshoot and slow passes also make the rate drift. The presentation timestamps come from whenever each swap happens, so the spacing between frames jitters.

Recording should follow a fixed timeline at exactly the requested rate, with evenly spaced timestamps. After a slow pass, the recorder should drop missed frames rather than render a burst to catch up. Stopping should end the loop right after the frame in progress, not after a further sleep.

The render loop in start() works in wall-clock milliseconds. It computes the interval as 1000 / fps, records System.currentTimeMillis() at the top of each pass, renders, and then sleeps for whatever is left of the interval. Each pass is timed on its own. Nothing ties frame n to any absolute moment, so every error adds to the next. The integer division is the first error. For fps 30 the interval is 33 ms, which the existing comment already admits gives about 30.3 frames per second. Over a 60 second recording the loop aims for roughly 1818 frames where the encoder was configured for 1800. Thread.sleep overshoot is the second error, because it is never paid back. It pushes the rate the other way by an amount that depends on the device's scheduler.

The timestamps have a related weakness. The loop calls eglPresentationTimeANDROID with System.nanoTime() taken just before the swap. The encoder therefore sees gaps equal to the real time between swaps, and that time includes draw cost, the occasional JPEG dump and sleep jitter. Frames that should be 33.3 ms apart arrive as 33, 35, 32, 41 ms and so on. The resulting video carries that jitter. A recorder that repeats the last image when nothing changes has no reason to stamp frames irregularly.

I want a fixed timeline instead. I take startNanos once from System.nanoTime() when the loop begins and define slot n as due at startNanos + n * frameIntervalNanos. frameIntervalNanos is 1,000,000,000 / fps, computed once in the constructor. For fps 30 that is 33,333,333 ns. Slot 1800 falls at 59,999,999,400 ns after the start, so the long-run rate is 30 to within a fraction of a nanosecond per frame. For the default of 20 fps the interval is 50,000,000 ns, and the old 50 ms interval already divided evenly. There the gain is only that sleep overshoot no longer accumulates. The non-positive fps fallback to 20 stays. It now guards this division, and its comment has to say so instead of pointing at 1000 / fps.

The slot time also becomes the presentation timestamp. It is on the same monotonic clock as before, because startNanos comes from System.nanoTime(). It is exact, and slot indices only move forward, so timestamps stay strictly increasing even when a pass runs late. I prefer this to stamping nanoTime at the swap. The encoder should learn when a frame belongs, not when the GPU got round to it. A stamp slightly earlier than the swap does no harm, since the encoder only needs the ordering and spacing.

I also considered keeping the millisecond loop and only switching to a nanosecond interval. That fixes the 30.3 but not the drift from overshoot, and it leaves the timestamps jittery. Tracking an absolute deadline fixes all three problems, and it is not harder to write.

Overruns need an explicit policy. Today a pass longer than the interval goes straight into the next pass, and the time is simply lost. I keep the no-catch-up behaviour, but make it consistent with the timeline. After each swap, a helper called nextFrameIndex works out which slot has most recently begun, as (now - startNanos) / frameIntervalNanos. It returns the larger of that and frameIndex + 1. Normally the current slot is still frameIndex, the result is frameIndex + 1, and the loop waits for it. If a pass overran into one or more later slots, the loop jumps to the latest slot that has started and renders it immediately. The skipped slots are dropped rather than rendered back to back, since a burst of identical frames would only waste encoder time.

An example at fps 30: slot 0 is due at 0 and its pass, a cutScreen dump say, takes 80 ms. Under the present lines, wait is 33 - 80, which is negative, so the next pass starts at once and gets stamped with its swap time. From then on everything is shifted, and that frame is stamped later than its 33 ms place. Under the new lines, now is 80,000,000 ns, the latest slot begun is 80,000,000 / 33,333,333 = 2, and max(1, 2) is 2. Slot 2 is due at 66,666,666 ns, which has already passed, so it renders without waiting and is stamped 66,666,666 ns after the start. Slot 1 is skipped, and slot 3 lands back on the grid at 100 ms.

Waiting moves into a waitUntil(deadline) helper. It uses Object.wait on a private pacingLock inside a loop that recomputes the remaining nanoseconds, so spurious wakeups just go round again. The remaining time is split into milliseconds and a nanosecond remainder for wait(long, int). The loop only runs while the remaining time is positive, so it never calls wait(0, 0), which would block forever. The helper returns false only on InterruptedException. The loop then breaks exactly as it does today with Thread.sleep, and releaseEgl still runs after the loop.

Using a monitor instead of Thread.sleep also lets stop() do better. It now sets running to false and calls notifyAll while holding pacingLock. A loop parked between frames wakes at once, sees running is false in the wait condition, and exits to release EGL. A loop in the middle of a pass finishes that pass and then skips the wait. The comment on stop() that promises up to one frame interval of delay becomes false and must be rewritten. The header comment's description of sleeping out the interval, and of stop() only setting a flag, must change too. running stays volatile, because the wait condition reads it and it is also read at the top of the loop.

Setting the flag inside the monitor matters. If stop() wrote running outside the lock, it could slip in between the loop's check of running and its call to wait. The notify would then be lost, and the loop would sleep out the whole slot. With both sides synchronized on pacingLock, that window is closed. I leave the pre-existing case where stop() runs before start() sets running to true exactly as it is, since that ordering belongs to the caller.

Nothing in the public surface changes. The constructor signature, setCallBack, getDecodeSurface, start, stop and cutScreen keep their names and meaning. MyMediaEncoder still builds the renderer with its surface, size and fps, calls start() on the render thread and stop() from elsewhere. onUpdate still fires once per pass after the swap. The visible differences are the ones asked for: the pass count per second matches fps, timestamps are evenly spaced, overruns drop slots instead of shifting the schedule, and start() returns control sooner after stop(). The frameAvailable latching, draw() and saveFrame are untouched. A latched image is simply shown in the next slot.

A test should pin down a few things. With fps 30 the difference between successive presentation timestamps should always be a whole multiple of 33,333,333 ns, and over a long run the count of onUpdate calls should track elapsed seconds times 30 without the extra one percent. A forced slow pass should produce a single gap of two or more intervals, not a cluster of closely spaced frames. Calling stop() while the loop is waiting should let start() return well within one interval. Finally, nextFrameIndex deserves direct checks: a frame index at the current slot gives the next index, and an elapsed time several slots ahead gives that later slot.

@@ -4,8 +4,10 @@
  * makes that context current on the calling thread, and all later GL work in start() relies on it.
  * Each loop pass latches a new image only when onFrameAvailable has set the flag, redraws the
  * quad, may dump a JPEG, stamps and swaps the frame, calls the callback, then sleeps the rest of
- * the interval. stop() and cutScreen() only set volatile flags that the loop reads, and the loop
- * releases all EGL state when it exits.
+ * the loop waits for the next slot of a fixed timeline (startNanos + n * frameIntervalNanos),
+ * whose time also becomes the frame's presentation timestamp. cutScreen() only sets a volatile
+ * flag that the loop reads; stop() clears the running flag and wakes a loop that is waiting
+ * between frames. The loop releases all EGL state when it exits.
  */
 package com.norbeza.android.SreenRecorder;
 
@@ -79,13 +81,25 @@
      * it, hence volatile.
      */
     private volatile boolean running = false, frameAvailable = false, cut = false;
+    /**
+     * Length of one frame slot in nanoseconds. Frames are scheduled on an absolute timeline of
+     * these slots, so rounding and sleep overshoot do not accumulate. For example, fps 30 gives
+     * 33,333,333 ns.
+     */
+    private final long frameIntervalNanos;
+    /**
+     * Guards the wait between frames, so that stop() can wake the loop at once instead of letting
+     * it wait out the rest of the slot.
+     */
+    private final Object pacingLock = new Object();
 
     public MyEGLRender(Surface encoderInput, int width, int height, int fps) {
         this.width = width;
         this.height = height;
-        // A non-positive fps falls back to 20, which also keeps 1000 / fps in start() from
+        // A non-positive fps falls back to 20, which also keeps the frame interval below from
         // dividing by zero.
         this.fps = fps > 0 ? fps : 20;
+        this.frameIntervalNanos = 1_000_000_000L / this.fps;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         EGL14.eglInitialize(display, version, 0, version, 1);
@@ -142,11 +156,13 @@
 
     public void start() {
         running = true;
-        // Whole milliseconds per frame. For example, fps 30 gives 33 ms, so the real rate is about
-        // 30.3.
-        long interval = 1000 / fps;
+        // Frame n is due at startNanos + n * frameIntervalNanos. Scheduling against this fixed
+        // timeline, instead of sleeping a rounded interval after each pass, keeps the long-run
+        // rate at exactly fps. For example, fps 30 reaches slot 1800 at 59,999,999,400 ns.
+        long startNanos = System.nanoTime();
+        long frameIndex = 0;
         while (running) {
-            long begin = System.currentTimeMillis();
+            long due = startNanos + frameIndex * frameIntervalNanos;
             // With no new image, the texture and texMatrix keep their last contents, so the
             // previous frame is drawn and sent again.
             if (frameAvailable) {
@@ -159,27 +175,57 @@
                 cut = false;
                 saveFrame();
             }
-            // Stamps the encoder frame with the monotonic clock in nanoseconds before the swap
-            // queues it.
-            EGLExt.eglPresentationTimeANDROID(display, surface, System.nanoTime());
+            // Stamps the encoder frame with its slot time on the monotonic clock in nanoseconds
+            // before the swap queues it. Slots only move forward, so timestamps are evenly spaced
+            // and always increase, even when a pass runs late.
+            EGLExt.eglPresentationTimeANDROID(display, surface, due);
             EGL14.eglSwapBuffers(display, surface);
             if (callBack != null) {
                 callBack.onUpdate();
             }
-            // Sleeps only for the remainder of the interval. A pass that ran longer than the
-            // interval goes straight into the next one, with no catch-up.
-            long wait = interval - (System.currentTimeMillis() - begin);
-            if (wait > 0) {
-                try {
-                    Thread.sleep(wait);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the loop just as stop() does, and EGL is still released
-                    // below.
-                    break;
-                }
+            // Waits for the start of the next slot. A pass that ran into later slots drops the
+            // missed ones and continues with the latest slot that has begun, with no catch-up.
+            frameIndex = nextFrameIndex(startNanos, frameIndex);
+            if (!waitUntil(startNanos + frameIndex * frameIntervalNanos)) {
+                // An interrupt ends the loop just as stop() does, and EGL is still released
+                // below.
+                break;
             }
         }
         releaseEgl();
+    }
+
+    /**
+     * Returns the index of the slot to render next. Normally that is the following slot. When a
+     * pass overran and several slots have already started, the missed ones are dropped and the
+     * latest slot that has begun is returned, so the loop never renders a burst of frames to
+     * catch up. For example, at fps 30 a pass for slot 0 that ends at 80 ms returns 2.
+     */
+    private long nextFrameIndex(long startNanos, long frameIndex) {
+        long next = frameIndex + 1;
+        long current = (System.nanoTime() - startNanos) / frameIntervalNanos;
+        return Math.max(next, current);
+    }
+
+    /**
+     * Blocks until the monotonic clock reaches deadlineNanos or stop() is called, and returns at
+     * once when the deadline has already passed. Returns false only when the thread was
+     * interrupted.
+     */
+    private boolean waitUntil(long deadlineNanos) {
+        synchronized (pacingLock) {
+            long remaining;
+            // Loops so that spurious wakeups simply wait again for what is left. remaining is
+            // positive here, so wait(0, 0), which would block forever, is never called.
+            while (running && (remaining = deadlineNanos - System.nanoTime()) > 0) {
+                try {
+                    pacingLock.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void draw() {
@@ -228,9 +274,13 @@
     }
 
     public void stop() {
-        // Takes effect at the next loop check, so up to one frame interval can pass before EGL is
-        // released.
-        running = false;
+        // The loop finishes the pass in progress and then leaves its wait at once, so EGL is
+        // released right after the current frame rather than up to a frame interval later. The
+        // flag is written under the lock so the wakeup cannot slip in before the loop waits.
+        synchronized (pacingLock) {
+            running = false;
+            pacingLock.notifyAll();
+        }
     }
 
     /**
